Tapping a clip marks it as the open clip before we know it can play at all. When the file provider has no file yet, the callback throws, but the active key already points at the new URL. The list then shows a clip as open that never started. The same happens when playback itself fails to start.

The open clip key should change only when a clip actually gets handed to the player. When starting fails, the key should go back to what it was. The exception must still reach the caller as it does today, and managing mode must still leave the key untouched.

Today `invoke` does its work in a fixed order. First, outside managing mode, it writes the new active key: the URL when `actionsEnabled` is set, otherwise null. Only after that does it read the file from `fileProvider`, throw the "Required value was null." exception on a missing file, work out the `assign` value and `WallIndexTask` from `wifiOnly`, and call `ClipPlayer.playClip`. The state change comes first and the steps that can fail come later. So every failure path leaves `clipStateHolder.activeKey` describing a clip that is not playing.

There are two ways to fail. The first is visible in the method itself. The provider returns null, and the method throws after the key has already been overwritten. The second is `playClip` throwing. It cannot throw a checked exception, because `invoke` declares none. It can still throw any runtime exception, and that also leaves the new key behind. Both need handling if the key is meant to mirror what the player was actually asked to do.

I considered simply moving the key update to after `playClip` returns. That fixes both cases with the least code. But it changes what the player sees: `playClip` may well read the active key or react to it while starting. Today, outside managing mode, the key is always set before the call, and I don't want to change that ordering. So my plan has two parts. First, resolve the file before touching the key, which costs nothing because the file lookup does not depend on the key. Second, keep the update before `playClip` and restore the previous value if the call throws.

Restoring needs the previous value. I read it with `getValue` on `activeKey`, cast to `String` in the same way the file is cast from `fileProvider.getValue()`. This assumes `activeKey` is the same kind of state holder as `fileProvider`, which is probably so given that it is written with `setValue`. That still has to be checked. The read and the restore happen only outside managing mode. While managing, the key is never written, so there is nothing to put back. I also guard the restore with `!managing` so a managing-mode failure cannot clobber a key we never owned.

I catch `RuntimeException`, restore the key and rethrow the same exception object, so callers see exactly the failure they see today. I leave `Error` alone on purpose. Out-of-memory and similar conditions are not a playback refusal, and trying to write state while handling them is not worth it. The null-file exception and its message stay as they are. It is simply thrown earlier now, before any state has changed.

The URL-or-null choice moves into a small private helper so the new key can be computed where it is needed. That removes the mutable `url` local that was only assigned inside the branch. The `wifiOnly` handling, the value 15000, the `WallIndexTask` built from `callback` and `retryCount`, and the arguments to `playClip` stay as they are. The reads of `ClipPlayer.playerState` and `ClipListKt.timeColumnWidth` stay in place. The header comment describes the old order ("sets the active key … It then reads the file"), so it has to be rewritten to state the new order and the rollback.

Take managing false, `actionsEnabled` true, url "a", a current key of "b", and a provider holding null. Today the key becomes "a" and then the IllegalStateException is thrown, so "a" stays open. With the new lines the exception is thrown before the key is read or written, so the key remains "b". Now take the same inputs with a real file and a `playClip` that throws IllegalArgumentException. Today the key is left at "a". With the new lines the key is "a" during the call, goes back to "b" in the catch, and the same IllegalArgumentException propagates. With `actionsEnabled` false and a successful start, both versions end with a null key. With managing true, neither version touches the key on any path.

Tests should cover four cases. A null file with managing off must leave the key unchanged and still throw with the existing message. A throwing `playClip` must restore the prior key and rethrow the identical exception instance. A successful start must keep the URL, or null when actions are off. Managing mode must never write the key, even when `playClip` fails. It is also worth checking that `wifiOnly` true still passes null for both the number and the task, and false still passes 15000 with a task, so the restructuring does not disturb the playback arguments.

One edge remains. If the previous key was null, restoring writes null back, and that is correct. If something else changes the key while `playClip` runs and the call then fails, the restore overwrites that change with the older value. That is acceptable because the call is synchronous from this callback.

@@ -1,8 +1,10 @@
 /*
- * Callback that updates the open clip key and then hands a clip to ClipPlayer.playClip. Outside
- * managing mode it sets the active key to the URL, or to null when actions are off. It then reads
- * the file from the provider and passes the destination and file. When wifiOnly is false it also
- * passes 15000 and a WallIndexTask built from the callback and retry count.
+ * Callback that hands a clip to ClipPlayer.playClip and keeps the open clip key in step with it.
+ * It first reads the file from the provider; only once a file is present does it, outside managing
+ * mode, set the active key to the URL, or to null when actions are off. It then passes the
+ * destination and file. When wifiOnly is false it also passes 15000 and a WallIndexTask built from
+ * the callback and retry count. If playClip throws, the active key goes back to the value it had
+ * before and the exception is passed on.
  */
 package app.sleep3;
 
@@ -47,22 +49,19 @@
         ClipListPresentation presentation = this.request;
         boolean managing = presentation.managing;
         ClipStateHolder clipStateHolder = this.state;
-        String url;
-        // While managing, the active key is left as it is.
-        if (!managing) {
-            if (presentation.actionsEnabled) {
-                url = this.url;
-            } else {
-                url = null;
-            }
-            clipStateHolder.activeKey.setValue(url);
-        }
         SnapshotState playerState = ClipPlayer.playerState;
         float value = ClipListKt.timeColumnWidth;
         File file = (File) this.fileProvider.getValue();
         if (file == null) {
             // A null file from the provider stops here before playClip is reached.
             throw new IllegalStateException("Required value was null.");
+        }
+        // The key is only touched once a file is known, so a missing file leaves it as it was.
+        // While managing, the active key is left as it is.
+        String previousKey = null;
+        if (!managing) {
+            previousKey = (String) clipStateHolder.activeKey.getValue();
+            clipStateHolder.activeKey.setValue(keyFor(presentation));
         }
         boolean wifiOnly = this.wifiOnly;
         Integer assign = null;
@@ -77,7 +76,22 @@
         } else {
             wallIndexTask = null;
         }
-        ClipPlayer.playClip(this.destination, file, assign, H4.Callback2.of(wallIndexTask));
+        try {
+            ClipPlayer.playClip(this.destination, file, assign, H4.Callback2.of(wallIndexTask));
+        } catch (RuntimeException e) {
+            // A clip that fails to start does not stay marked as open.
+            if (!managing) {
+                clipStateHolder.activeKey.setValue(previousKey);
+            }
+            throw e;
+        }
         return UnitValue.INSTANCE;
     }
+
+    private String keyFor(ClipListPresentation presentation) {
+        if (presentation.actionsEnabled) {
+            return this.url;
+        }
+        return null;
+    }
 }
